A dremora summoned with the Sanguine Rose never leaves. Once bound, it stays in the world until something kills it, and it keeps hunting every other player nearby. A summoned ally should serve for a limited time. It should stay about a minute by default and then vanish on its own, without dying, dropping anything or running its death behaviour. Callers that want a different duration, or no limit at all, should be able to ask for one. The remaining time must survive a save and reload. Dremoras summoned before this change should keep their current behaviour.

Today configureSanguineSummon does two things. It writes a "SanguineSummon" boolean into the entity's persistent data, and it writes a "SanguineSummoner" string holding the summoner's m_20149_() value. The m_6710_ override reads that string back and refuses any target whose m_20149_() matches it. That is all the binding does. Nothing anywhere in the class reads "SanguineSummon" again to change behaviour over time, so a summoned dremora is just a normal Monster with one player it will not target. It lives as long as any hostile mob of its type.

That is the gap. The rose right-click procedure creates a dremora, calls configureSanguineSummon(_player), and presumably adds it to the level. After that the player has a permanent hostile companion. It still hunts every other player through the NearestAttackableTargetGoal at priority 2. A summon ought to be temporary. The fix belongs in this class, because the class already owns the summon tags and the behaviour they imply.

The lifetime is stored as a third persistent tag, "SanguineSummonTicks", holding the ticks left. Persistent data is already where the other two tags live, and the existing comment notes that it is saved with the entity and survives a reload. So a dremora that is half-way through its time when the world is saved resumes with the same count. I could keep a plain int field and write it out through the entity's own save and load methods. That would be a second storage mechanism for one piece of summon state, split from the other two tags. The procedures, which already read persistent data, would also not see it.

Callers need a way to choose the duration. The existing configureSanguineSummon(Player) must keep compiling and keep its meaning for the rose procedure. So it becomes a one-line delegate to a new configureSanguineSummon(Player, int), passing a public constant DEFAULT_SANGUINE_SUMMON_TICKS of 1200. At twenty ticks a second that is sixty seconds. The two-argument form writes the same two tags as before, with the same keys and values, then handles the lifetime. A positive duration is stored as the tick count. A duration of zero or less means no limit, and the tag is removed rather than written. That also makes a second call on the same entity work: if the first call set a limit and the second asks for none, the stale count does not linger.

The countdown lives in an override of the per-tick update, m_8119_, which calls super first. I chose the full entity tick over the AI step because the lifetime should run regardless of what the AI is doing. The work only happens on the server, so the override returns early when this.m_9236_().f_46443_ is set. The client copy is built from the spawn packet and does not need its own clock; it goes away when the server removes the entity. It also returns early unless the "SanguineSummon" boolean is set. An ordinary naturally spawned dremora therefore never touches the counter and pays only for one boolean lookup.

Reading the count goes through a small public accessor, getSanguineSummonTicksLeft(). It returns -1 when the tag is absent and the stored value otherwise. The tick override uses it, and a procedure or tooltip could use it too, for example to warn the summoner that the dremora is about to leave. Using -1 for "no limit" keeps the check in the tick simple: a negative value means return and do nothing.

The countdown boundary needs care. With a stored count of n, I want the dremora to be present for exactly n ticks. The tick reads the count. If it is 1 or less, the tick removes the entity with m_146870_(). Otherwise it writes back one less. Take the default of 1200. The first tick sees 1200 and stores 1199, and so on down until the tick that sees 1 and removes it. That is the 1200th tick after configuration. A stored 0, which configureSanguineSummon never writes but a command or old data could, is removed on the next tick instead of counting into negative numbers and then living forever as "no limit".

Removing with m_146870_() rather than dealing lethal damage matters. The m_6667_ override runs DremoraEntityDiesProcedure after super, and the dying path plays the death sound from m_5592_. A summon running out is not a death, so none of that should happen, and there should be no death animation. Discarding skips the whole death path, so the procedure is not called. I note this in a comment next to the removal so nobody later "simplifies" it into a kill.

Consider a concrete case under the current lines. A player uses the rose, and the dremora is configured with "SanguineSummon" true and the player's string. It walks off after another player and is still there ten minutes later, and it reappears after a reload. Under the new lines, the same call also stores "SanguineSummonTicks" of 1200, which counts down. Sixty seconds after configuration the dremora disappears in the middle of whatever it is doing. If the world is saved at 700 remaining, it comes back with 700 and leaves 700 ticks after the reload.

Now a caller that passes a duration of 0 through the new overload. The two identity tags are written exactly as today, and no ticks tag exists. The accessor returns -1, the tick returns early, and the dremora behaves exactly as a summoned dremora does now: it never targets the summoner and never expires. That gives the "no limit" option without a separate flag.

Compatibility with existing saves falls out of the same rule. A dremora summoned before this change has "SanguineSummon" true but no "SanguineSummonTicks". It reads as unlimited and keeps existing, so old worlds do not suddenly lose their bound dremoras. The stored format of the two existing tags is unchanged, so the m_6710_ comparison and the spawn procedure's check still see what they saw before.

Ordering with finalizeSpawn stays as it is. The javadoc already says configuration must run before finalizeSpawn so that the spawn procedure sees the summon tags. The new tag is written in the same call, so it is also present by then. I widen the comment in m_6518_ to say the remaining lifetime is among the tags already there. I also update the header comment at the top of the file, which says configureSanguineSummon writes two persistent tags; that is no longer true once a lifetime can be stored. The comment inside the configure method that says "Both tags" changes for the same reason.

The countdown does not have to deal with the entity already being removed during super's tick. If it was removed, one more decrement or a second discard of a removed entity is harmless. The early return for non-summons keeps the common case cheap. Writing the count back every tick is a single int put into a compound that is already loaded, and only summoned dremoras do it.

A test should pin down a few things. configureSanguineSummon(player) stores 1200 and still refuses the player as a target. The entity is present after 1199 server ticks and gone after 1200. No death procedure or death sound fires at expiry. A duration of 0 or less leaves the accessor at -1 and the entity alive indefinitely. A dremora without "SanguineSummon" is never removed by the countdown even if it somehow carries a ticks tag. A save and reload mid-count resumes from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile player-hunting mob that can be bound to a summoning player.
- * configureSanguineSummon writes two persistent tags, and the target setter then refuses the
- * player whose m_20149_() matches the stored one. After the base spawn setup, a spawn procedure
+ * configureSanguineSummon writes persistent tags, including an optional remaining lifetime in
+ * ticks after which the summoned dremora leaves the world without dying, and the target setter
+ * then refuses the player whose m_20149_() matches the stored one. After the base spawn setup, a
+ * spawn procedure
  * runs with the level, position and entity. Its sounds come from the mod's own namespace rather
  * than the vanilla generic ones, and its death procedure gets only the level and position.
  */
@@ -43,6 +45,11 @@
 
 public class DremoraEntity extends Monster {
 
+	/**
+	 * How long a Sanguine Rose dremora stays bound before it leaves, in ticks (60 seconds).
+	 */
+	public static final int DEFAULT_SANGUINE_SUMMON_TICKS = 1200;
+
 	public DremoraEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client rebuilds the entity from the packet returned by m_5654_, with the DREMORA
 		// type taken from the registry.
@@ -58,15 +65,28 @@
 
 	/**
 	 * Marks this dremora as summoned by the Sanguine Rose; must run before finalizeSpawn, whose
-	 * procedure then keeps it from turning into an archer. It never targets its summoner.
+	 * procedure then keeps it from turning into an archer. It never targets its summoner, and it
+	 * leaves after DEFAULT_SANGUINE_SUMMON_TICKS.
 	 */
 	public void configureSanguineSummon(Player summoner) {
-		// Both tags go into persistent data, so they are saved with the entity and survive a
-		// reload.
+		configureSanguineSummon(summoner, DEFAULT_SANGUINE_SUMMON_TICKS);
+	}
+
+	/**
+	 * Same as configureSanguineSummon(Player), but the dremora stays for durationTicks ticks
+	 * before it leaves. A duration of zero or less binds it with no time limit.
+	 */
+	public void configureSanguineSummon(Player summoner, int durationTicks) {
+		// Every tag goes into persistent data, so they are saved with the entity and survive a
+		// reload, including the remaining lifetime.
 		this.getPersistentData().m_128379_("SanguineSummon", true);
 		// The summoner is stored as the string from m_20149_(), and m_6710_ compares against that
 		// same string later.
 		this.getPersistentData().m_128359_("SanguineSummoner", summoner.m_20149_());
+		if (durationTicks > 0)
+			this.getPersistentData().m_128405_("SanguineSummonTicks", durationTicks);
+		else
+			this.getPersistentData().m_128473_("SanguineSummonTicks");
 	}
 
 	@Override
@@ -76,6 +96,33 @@
 		// stays. Every other entity is handed to super as usual.
 		if (target == null || !target.m_20149_().equals(this.getPersistentData().m_128461_("SanguineSummoner")))
 			super.m_6710_(target);
+	}
+
+	/**
+	 * Returns the ticks this summoned dremora has left before it leaves, or -1 if it has no time
+	 * limit.
+	 */
+	public int getSanguineSummonTicksLeft() {
+		if (!this.getPersistentData().m_128441_("SanguineSummonTicks"))
+			return -1;
+		return this.getPersistentData().m_128451_("SanguineSummonTicks");
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts down; the client copy goes away when the server removes it.
+		if (this.m_9236_().f_46443_ || !this.getPersistentData().m_128471_("SanguineSummon"))
+			return;
+		int ticksLeft = getSanguineSummonTicksLeft();
+		if (ticksLeft < 0)
+			return;
+		if (ticksLeft <= 1) {
+			// Leaving is not dying, so the death procedure and the death sound do not run.
+			this.m_146870_();
+			return;
+		}
+		this.getPersistentData().m_128405_("SanguineSummonTicks", ticksLeft - 1);
 	}
 
 	@Override
@@ -134,8 +181,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// The spawn procedure runs after super, which means any summon tags set earlier are
-		// already in persistent data by the time it checks.
+		// The spawn procedure runs after super, which means any summon tags set earlier,
+		// including the remaining lifetime, are already in persistent data by the time it checks.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// The procedure receives the accessor passed in rather than this entity's own level.
 		DremoraOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
